The TLS helper tests are hard to read when they fail. Each test method checks several unrelated behaviours: the accepted socket and the rejected socket share one method, and the chain cleaner's three paths share another. Every assertion is bare, so a failure shows only "expected X but was Y", with no hint of which behaviour broke. Split the tests so that each method name states one behaviour, and give every assertion a short message that says what was expected. No existing check may be lost, and the unsupported-socket case should state more plainly that the socket is left alone.

The file has two test methods. The first, `setsUpTlsOnlyOnSocketsAnAdapterAccepts`, builds a plain `OpenSSLSocketImpl` and runs `configureTls` on it. It checks session tickets, the hostname, the length-prefixed ALPN bytes and the selected protocol. In the same method it then builds an `OtherSocket` subclass and checks that `alpnProtocols` stays null and that `selectProtocol` gives null. The second method, `theChainCleanerAsksAHostnameAwareTrustManagerElseWalksToATrustedRoot`, covers three separate behaviours of the chain cleaner in one body: deferring to a hostname-aware trust manager, walking to a trusted root, and throwing when no root is trusted.

None of these assertions carries a message. Suppose the unsupported-socket path regresses and the adapter starts writing ALPN bytes onto `otherSocket`. The report then names `setsUpTlsOnlyOnSocketsAnAdapterAccepts` and says something like "expected null, but was:<[B@…>". It does not say whether the accepted socket or the rejected socket misbehaved. For the chain cleaner, a failure of the last `assertEquals` gives "expected:<[cert]> but was:<…>" under a method name that covers three behaviours. A reader has to count line numbers to work out which one broke. Both the method names and the failure text need to carry that meaning.

I split by behaviour. The accepted-socket assertions become `configuresTlsOnAPlayServicesSocket`. The rejected socket gets its own method, `leavesSocketsNoAdapterAcceptsUntouched`. The chain cleaner becomes three methods: one where it defers to a hostname-aware manager, one where it walks to a trusted root, and one where it rejects a chain without a trusted root. A failure then points at one behaviour by name, and a break in one path no longer hides the paths checked after it. Today, when the hostname-aware assertion fails, the root-walk and rejection checks never run.

The whole point of the work is the messages. JUnit 4's `Assert` has message-first overloads for `assertTrue`, `assertEquals`, `assertArrayEquals`, `assertNull` and `assertThrows`, and the file already imports all of them. The messages state the expectation, not the mechanism. Examples are "SNI hostname should be set", "ALPN protocols should be length-prefixed in preference order" and "a chain with no trusted root should be rejected". With these, the regression above reads "ALPN protocols should not be set on an unsupported socket expected null, but was:<…>" under `leavesSocketsNoAdapterAcceptsUntouched`, and nothing more is needed to find the fault.

Splitting the chain-cleaner test means three methods need the parsed certificate. Copying the `CertificateFactory` cast three times would be noise. A small static helper in the test class, `selfSignedCert()`, parses `SELF_SIGNED` the same way the current code does. `SELF_SIGNED` itself stays exactly as it is, and the helper only hands its bytes to the factory, as the existing line already does.

I considered a lighter option: add messages only and keep the two combined methods. That fixes the failure text but not the cascade, where a failing first assertion hides whether later behaviours still work. It also leaves method names that read like a sentence joined with "Only" and "Else". Parameterised tests are another option the cleaner cases might suggest, but the three cases use different trust managers, different inputs and different kinds of outcome, one of them an exception. Separate plain methods read better here.

No check may be loosened. Every existing assertion keeps its expected value and only gains a message. The ALPN byte expectation `"\u0002h2\u0008http/1.1"` and the `List.of(cert, cert)` input to the hostname-aware cleaner stay unchanged. The `checkedHost` check stays next to the call that sets it, because it depends on `HostnameTrustManager`'s own state from that same call.

The unsupported-socket test is where I sharpen. Its name says the socket is left untouched, but today it only checks `alpnProtocols` and the selected protocol. I add two checks: `otherSocket.hostname` stays null, and `otherSocket.sessionTickets` stays false. These are the same two fields the accepted-socket test proves do get set, so the pair of tests now mirror each other. The second check needs `assertFalse`, which means one new static import next to the existing ones. I expect both checks to hold, because the adapter probably matches `OpenSSLSocketImpl` exactly and leaves subclasses alone. A fresh stub socket should still have a null hostname and the default false for the boolean. This is inferred from how the current test uses these fields, so I keep the checks to fields the file already reads.

On edge cases: in the original method the `OtherSocket` was configured after `playSocket`, using the same `helper`. Splitting separates them, but each JUnit test gets a fresh instance and so a fresh `CertificateTrustHelper`. The helper holds no per-socket state that the tests rely on, so the order never mattered. The rejected socket still gets `alpnSelected` set to "h2" before the call. That keeps the claim that `selectProtocol` returns null even when the socket reports a negotiated protocol.

For `assertThrows`, the overload with a message takes the message first, then the exception class, then the runnable. The lambda body stays as it is, so it still builds a cleaner over an empty `RootsTrustManager` and expects `SSLPeerUnverifiedException`. The root-walk case still passes `new RootsTrustManager(cert)` with a single-element chain and expects that same one-element list back.

After this, five focused test methods replace the two combined ones. Each assertion explains itself, and the unsupported-socket test pins down the two extra fields its name promises. The production class and the nested trust-manager and socket helpers do not change. The certificate text is still used byte for byte, only from one helper instead of inline.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,36 +65,61 @@
 
     final CertificateTrustHelper helper = new CertificateTrustHelper();
 
+    static X509Certificate selfSignedCert() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(UTF_8)));
+    }
+
     @Test
-    public void setsUpTlsOnlyOnSocketsAnAdapterAccepts() throws Exception {
+    public void configuresTlsOnAPlayServicesSocket() throws Exception {
         OpenSSLSocketImpl playSocket = new OpenSSLSocketImpl();
         playSocket.alpnSelected = "h2".getBytes(UTF_8);
 
         helper.configureTls(playSocket, "example.com", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
 
-        assertTrue(playSocket.sessionTickets);
-        assertEquals("example.com", playSocket.hostname);
-        assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(UTF_8), playSocket.alpnProtocols);
-        assertEquals("h2", helper.selectProtocol(playSocket));
-
-        OtherSocket otherSocket = new OtherSocket();
-        otherSocket.alpnSelected = "h2".getBytes(UTF_8);
-        helper.configureTls(otherSocket, "example.com", List.of(Protocol.HTTP_2));
-        assertNull(otherSocket.alpnProtocols);
-        assertNull(helper.selectProtocol(otherSocket));
+        assertTrue("session tickets should be enabled", playSocket.sessionTickets);
+        assertEquals("SNI hostname should be set", "example.com", playSocket.hostname);
+        assertArrayEquals("ALPN protocols should be length-prefixed in preference order",
+                "\u0002h2\u0008http/1.1".getBytes(UTF_8), playSocket.alpnProtocols);
+        assertEquals("negotiated ALPN protocol should be reported", "h2", helper.selectProtocol(playSocket));
     }
 
     @Test
-    public void theChainCleanerAsksAHostnameAwareTrustManagerElseWalksToATrustedRoot() throws Exception {
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(UTF_8)));
+    public void leavesSocketsNoAdapterAcceptsUntouched() throws Exception {
+        OtherSocket otherSocket = new OtherSocket();
+        otherSocket.alpnSelected = "h2".getBytes(UTF_8);
 
+        helper.configureTls(otherSocket, "example.com", List.of(Protocol.HTTP_2));
+
+        assertFalse("session tickets should not be enabled on an unsupported socket", otherSocket.sessionTickets);
+        assertNull("SNI hostname should not be set on an unsupported socket", otherSocket.hostname);
+        assertNull("ALPN protocols should not be set on an unsupported socket", otherSocket.alpnProtocols);
+        assertNull("no protocol should be reported for an unsupported socket", helper.selectProtocol(otherSocket));
+    }
+
+    @Test
+    public void chainCleanerDefersToAHostnameAwareTrustManager() throws Exception {
+        X509Certificate cert = selfSignedCert();
         HostnameTrustManager hostnameAware = new HostnameTrustManager();
-        assertEquals(List.of(cert), helper.createCertificateChainCleaner(hostnameAware).clean(List.of(cert, cert), "example.com"));
-        assertEquals("example.com", hostnameAware.checkedHost);
 
-        assertEquals(List.of(cert), helper.createCertificateChainCleaner(new RootsTrustManager(cert)).clean(List.of(cert), "example.com"));
-        assertThrows(SSLPeerUnverifiedException.class,
+        assertEquals("the hostname-aware trust manager's chain should be returned",
+                List.of(cert), helper.createCertificateChainCleaner(hostnameAware).clean(List.of(cert, cert), "example.com"));
+        assertEquals("the host should be passed to the trust manager", "example.com", hostnameAware.checkedHost);
+    }
+
+    @Test
+    public void chainCleanerWalksToATrustedRoot() throws Exception {
+        X509Certificate cert = selfSignedCert();
+
+        assertEquals("a chain ending in a trusted root should be kept",
+                List.of(cert), helper.createCertificateChainCleaner(new RootsTrustManager(cert)).clean(List.of(cert), "example.com"));
+    }
+
+    @Test
+    public void chainCleanerRejectsAChainWithoutATrustedRoot() throws Exception {
+        X509Certificate cert = selfSignedCert();
+
+        assertThrows("a chain with no trusted root should be rejected", SSLPeerUnverifiedException.class,
                 () -> helper.createCertificateChainCleaner(new RootsTrustManager()).clean(List.of(cert), "example.com"));
     }
 }
